In the media browser, the top header (sender and date), the bottom bar's save/delete state and the adapter's idea of the current page are not kept in step with the page being shown. They are refreshed on every scroll frame of a drag, from two different page indexes. The adapter can hold the page beside the selected one while a swipe settles, so the GIF actions can act on a different page than the header shows. Nothing refreshes them when a message on screen is replaced or deleted. All three should follow the selected page, including the start page and after such list changes.

Today the page-change listener does all of its work in onPageScrolled and leaves onPageSelected empty. onPageScrolled fires repeatedly while a drag is in progress. On each call it reads the message at pager.getCurrentItem(), calls updateHeader and updateSaveButton with it, and then passes the callback's own position argument to adapter.setCurrentPosition. Those are two different indexes. getCurrentItem is the page the pager has selected. The scroll position is the left-hand page of whatever is currently on screen.

The split causes a real mismatch. Suppose the user is on index 3 and swipes forward. While the finger is down, onPageScrolled reports position 3. On release the pager selects 4, so getCurrentItem becomes 4 and the header and save button switch to message 4. During the settle animation the scroll position stays 3 until the offset reaches exactly zero. For that stretch the adapter believes page 3 is current while the chrome describes page 4.

onLeftItemClick and onTitleClick take their GiphyResult from adapter.getCurrentGif(), which probably follows the adapter's current position. They take the message from pager.getCurrentItem(). A tap on save or delete during the settle can therefore act on the neighbouring GIF, and then refresh the bar for a different message. The per-frame refresh is also wasteful. updateHeader can go to AvatarManager and ProfileNames.loadProfile, and updateSaveButton queries getSavedGif, all dozens of times per swipe for the same selected page.

The start page has its own flaw. In onCreateView, updateHeader and the final updateSaveButton(message) both use a message fetched before pager.setCurrentItem(position) runs, so they describe index 0. The comment there admits this and relies on scroll callbacks to correct it. Opening the browser on message "c" of [a, b, c] first paints a's sender and date, and a's save state. Whether a later scroll callback fixes it depends on the pager's first layout, which is fragile to depend on.

Changes to the list are the second gap. onFileDeleted removes the message from the adapter's lists and calls notifyDataSetChanged. If the deleted message was the visible one, the pager now shows a neighbour, but the header still names the deleted message's sender and date. The bottom bar also keeps its state. Take ids [a, b, c] with b on screen. After b is deleted the list is [a, c], the page at index 1 is c, and the chrome still says b until the user swipes. The update receiver has the same gap. When a message is replaced in place, for instance a thumb message by the finished file, its GIF validity and saved state can change, but nothing reads the bar again.

My fix is a single private method that makes the selected page the one source of truth. It reads pager.getCurrentItem() and passes that index to adapter.setCurrentPosition. Then it looks up the message there and, if there is one, runs updateHeader and updateSaveButton on it. Everything that can change what is shown calls this method. That is onPageSelected, the end of onCreateView, the update receiver after its replacement loop, and onFileDeleted after notifyDataSetChanged when pages remain. onPageScrolled becomes empty.

I prefer onPageSelected over keeping onPageScrolled and passing it getCurrentItem. The only reason to work per frame would be an animation that needs the offset, and the header and bar are not animated. onPageSelected fires once, when the pager commits to a new page, which is exactly when the chrome should change. If a drag springs back to the same page, no selection happens and nothing needs refreshing, because the state was already right.

In onCreateView, the order matters. I call setCurrentItem(position) before attaching the listener. On a pager that has not laid out yet, setCurrentItem probably dispatches onPageSelected straight away for a non-zero index. That would reach the adapter before adapter.setImageLoader has run, and I do not want to pass the adapter a position before its loader exists. The explicit refresh therefore goes after setImageLoader, replacing the old updateSaveButton(message).

The share button creates one more dependency. updateHeader is where shareButton gets looked up, so its click listener has to be attached after the first refresh, not before. I move that block below the new call and reword its comment. The early header lines and their now-false comment about the initial item go away, along with the local message variable that fed them and the old trailing updateSaveButton(message).

For edge cases, getItemAt can yield null, and updateHeader already expects that. The new method skips both chrome calls when there is no message, so updateSaveButton is no longer handed null on an empty list. The old trailing updateSaveButton(message) would have thrown there. This is the one behaviour difference a caller could notice beyond the fixed display. In onFileDeleted the refresh runs only in the branch that keeps the screen open; the branch that backs out through onBackPressed is left alone. The receiver still calls notifyDataSetChanged per match as before, and refreshes once after the loop. The refresh is harmless if the replaced message was not on screen, since it simply rewrites the same text. I also update the javadoc of onFileDeleted to mention the refresh.

A test should open the browser by chat id on the last of three messages and check that the header date and name belong to that message right after onCreateView. It should swipe forward and check that adapter.setCurrentPosition receives only the selected index, once, rather than a stream of left-hand indexes. It should delete the visible message and check that the header then shows the message now at getCurrentItem. A GIF case should confirm that after the swipe settles, getCurrentGif and the bar's saved or unsaved state belong to the same page.

@@ -128,6 +128,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A replacement on the shown page can change its sender line or GIF state, so the
+                // header and bottom bar are read again from the selected page.
+                showCurrentPage();
             }
         }
     };
@@ -233,27 +236,22 @@
         adapter = new MediaPagerAdapter((AppCompatActivity) getActivity(), messages, pager, ((AppCompatActivity) getActivity()).getSupportActionBar(), bottomBar);
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ZoomPageTransformer());
-        // The pager has not yet moved to the start position set below, so this first header and
-        // save-button state come from the pager's initial item; scroll callbacks refresh them
-        // after the move.
-        ZangiMessage message = adapter.getItemAt(pager.getCurrentItem());
-        updateHeader(rootView, message);
          // ViewPager treats limits below 1 as 1, so one neighbour on each side is still kept
          // alive.
          pager.setOffscreenPageLimit(0);
          pager.setDrawingCacheEnabled(false);
 
 
-        // onPageScrolled fires many times during a drag. Each call refreshes the header and bottom
-        // bar from the current item and passes the scroll's page index to the adapter, so nothing
-        // is needed in onPageSelected.
+        // The start page is set before the listener is attached; showCurrentPage at the end of
+        // this method covers it once the image loader is in place.
+        pager.setCurrentItem(position);
+
+        // onPageScrolled fires many times during a drag and reports the left-hand page of the
+        // scroll rather than the selected one, so the header, bottom bar and adapter position are
+        // refreshed together only when the pager selects a new page.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float v, int i1) {
-                ZangiMessage message = adapter.getItemAt(pager.getCurrentItem());
-                updateHeader(rootView, message);
-                updateSaveButton(message);
-                 adapter.setCurrentPosition(position);
             }
 
             @Override
@@ -263,9 +261,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                showCurrentPage();
             }
         });
-        pager.setCurrentItem(position);
 
         // The adapter loads bitmaps through this cache. Thumb message types decode their thumb
         // path. Image and video messages decode the full file unless they are still sending or the
@@ -309,14 +307,15 @@
 
         };
 
-        // shareButton is looked up by updateHeader, which has already run above, so the listener
-        // is attached only when the layout contains the share image.
+        adapter.setImageLoader(avatarCache);
+        // Header, bottom bar and adapter position all come from the start page chosen above.
+        showCurrentPage();
+
+        // shareButton is looked up by updateHeader, which showCurrentPage has just run, so the
+        // listener is attached only when the layout contains the share image.
         if (shareButton != null) {
             shareButton.setOnClickListener(this);
         }
-
-        adapter.setImageLoader(avatarCache);
-        updateSaveButton(message);
 
         return rootView;
     }
@@ -372,15 +371,35 @@
 
     /**
      * Removes the deleted message's id and object from the adapter's lists. When no ids remain,
-     * the screen closes through a back press; otherwise the pages are rebuilt.
+     * the screen closes through a back press; otherwise the pages are rebuilt and the header and
+     * bottom bar are read again from whatever page the pager now shows.
      */
     private Unit onFileDeleted(Object o) {
         ZangiMessage message = (ZangiMessage) o;
         adapter.getMessageIds().remove(message.getMsgId());
         adapter.getMessages().remove(message);
-        if (adapter.getMessageIds().size()==0) getActivity().onBackPressed();
-        else adapter.notifyDataSetChanged();
+        if (adapter.getMessageIds().size()==0) {
+            getActivity().onBackPressed();
+        } else {
+            adapter.notifyDataSetChanged();
+            showCurrentPage();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the adapter's current position, the header and the bottom bar in line with the page
+     * the pager has selected. The chrome is left as it is when that index holds no message.
+     */
+    private void showCurrentPage() {
+        int index = pager.getCurrentItem();
+        adapter.setCurrentPosition(index);
+        ZangiMessage message = adapter.getItemAt(index);
+        if (message == null) {
+            return;
+        }
+        updateHeader(rootView, message);
+        updateSaveButton(message);
     }
 
     @SuppressLint("ResourceAsColor")
